The icon's shapes are designed as fractions of half the icon width around its centre, but drawInnerShape never works out that centre or width itself. It reuses whatever the last shape left behind, so calling this public method alone, or after the icon's bounds change, puts the shape in the wrong place. Each shape should position itself from the current bounds, in any order. The outlines are also hard to check, because every point repeats the same centre-and-width arithmetic; they should read as plain signed fractions. What the icon draws today must stay identical.

The geometry of this icon rests on three fields: baseX, centerY and halfWidth. drawOuterShape and drawOutline each fill them from strokeRect and innerWidth before they build a path. drawInnerShape does not. It resets the path and goes straight to a moveTo that reads the fields, and its own comment says it must run after drawOuterShape or drawOutline. The header comment repeats the rule and says drawContent and drawOverlay keep to it.

That makes a public method correct only by arrangement. Nothing in its signature hints that another shape has to be drawn first, and nothing fails when the order is wrong: the path is still built and drawn, only somewhere else. The cause is small and local. The method lacks the three assignments that the other two shapes have, so the cure is to give all three shapes the same first step.

An example shows the fault. Take a strokeRect centred at (50, 50) and an innerWidth of 100, so halfWidth is 50. After drawOuterShape has run, the inner shape starts at x 50 + 50 * 0.985 = 99.25 and y 50 - 50 * 0.45 = 27.5, which is right. If the centre then moves to (100, 100), innerWidth becomes 200 and drawInnerShape is called alone, the present code still starts at (99.25, 27.5).

With the position taken from the current bounds, the same lone call uses a halfWidth of 100 and starts at x 198.5 and y 55, where the shape belongs. The other case is a view on which no shape has been drawn. The fields are then probably still zero, every point of the inner shape collapses to (0, 0), and nothing useful appears. With the same first step as its neighbours, the shape comes out in full there too.

The second half of the need is legibility. The design is a list of fractions, yet every coordinate but one is spelled out as baseX or centerY, a sign, halfWidth and a number. A curve takes two such points, spreads over four lines, and hides the four numbers that matter. The sign sits in the operator, apart from its value, so telling left from right or up from down means reading the whole expression each time.

Both halves come from the same thing: the coordinate frame exists only as a convention that each method re-enacts by hand. So I want the frame to exist once in the class. One private method, centerOnStrokeRect, sets the three fields, and two small ones, xAt and yAt, turn a signed fraction into a position. Every shape calls the first before it builds its path and writes its points through the other two.

The narrowest remedy is to copy the three assignments into drawInnerShape. That cures the wrong position, but it leaves a third copy of the same block and does nothing for the outlines. Passing the centre and half-width as parameters would make the dependency explicit, but it would change the signatures of public methods that other code may call. A method that reads the current bounds keeps every signature as it is.

I also consider transforming the canvas, so that the shapes could be given in unit coordinates and scaled at draw time. I reject it because the transform would reach beyond the path. A shader set on the paint is positioned in canvas coordinates and would be scaled along with everything else, and the outline goes through DrawHelper and PathRenderer, which receive the canvas too. Working out plain floats before they enter the path leaves all of that alone.

The drawing has to stay exactly the same, so the arithmetic deserves care. Writing centerY + halfWidth * -0.45f in place of centerY - halfWidth * 0.45f gives the same float: negating a factor negates the rounded product exactly, and adding a negated value is the same as subtracting it. One control point in the outline uses baseX + halfWidth with no factor. It becomes xAt(1f), and multiplying by one changes nothing.

For the ordinary order nothing moves. With the centre at (50, 50) and halfWidth 50, the outer shape starts at x 0.75 and y 27.5 both before and after. When the inner shape follows, it recomputes the fields from the same strokeRect and innerWidth, gets the same 50, 50 and 50, and starts at (99.25, 27.5) as it does now. The extra cost is three assignments per inner shape, which is negligible in a draw pass.

One effect is worth stating plainly. drawInnerShape now writes the shared fields where it used only to read them. A caller that fills them by hand with other values and then asks for the inner shape would see those values replaced. The present comment allows only values left by drawOuterShape or drawOutline, so that use is outside the contract, but other code that touches these fields still has to be checked for it.

In drawOutline I keep the structure as it is. The first part is still closed and drawn by the DrawHelper chain, which also switches to secondaryColor, and the second part is still built on the same path afterwards and rendered with the paint as that chain leaves it. Only the way the points are written differs. The existing remark that this method sets the shared fields itself stays true, since it calls the common method at that very place.

Two comments do become false and have to follow. The header says the outer shape must run first, and the comment on drawInnerShape says it reads the fields as last set. Both should now say that each shape positions itself. The new methods are private, so nothing is added for callers; the base class still has to be checked for methods of the same names. LauncherUtils creates the icon with a context and an iconConfig, and that constructor is not involved.

A test should pin down two things. First, drawInnerShape called alone on a view with known bounds should produce the same path bounds as when drawOuterShape precedes it, and should follow a change of those bounds. Second, all three drawings should match their present output pixel for pixel at a few sizes, including an odd innerWidth such as 101, where halfWidth is 50.5. A mistyped sign is the likeliest slip in work like this, and the comparison would expose it at once.

@@ -1,9 +1,9 @@
 /*
  * Draws an icon from two rounded shapes, a wide outer shape on the left and a narrower inner shape
  * at the right edge, with coordinates given as fractions of halfWidth around the centre of
- * strokeRect. drawOuterShape stores baseX, centerY and halfWidth in fields, and drawInnerShape
- * reads them without setting them, so the outer shape must run first, as drawContent and
- * drawOverlay both ensure. drawOutline sets those fields itself and draws its own two-part
+ * strokeRect. Every shape first sets baseX, centerY and halfWidth from the current strokeRect and
+ * innerWidth, so the shapes can be drawn in any order and each can be drawn alone; xAt and yAt
+ * turn the signed fractions into positions. drawOutline does the same and draws its own two-part
  * outline, first in tertiary and then passing secondaryColor to a helper for the second part.
  */
 package app.icons;
@@ -62,56 +62,36 @@
 
         // Sets the shared fields itself, so drawOutline does not depend on drawOuterShape having
         // run.
-        baseX = strokeRect.centerX();
-        centerY = strokeRect.centerY();
-        halfWidth = innerWidth * 0.5f;
+        centerOnStrokeRect();
 
         path.reset();
         // The first part, in tertiary, is a right-edge shape from x 0.575 to 0.985 of halfWidth;
         // with halfWidth 50 and centre x 50 that is x 78.75 to 99.25.
-        path.moveTo(baseX + halfWidth * 0.575f, centerY - halfWidth * 0.275f);
-        path.lineTo(baseX + halfWidth * 0.575f, centerY + halfWidth * 0.325f);
-        path.lineTo(baseX + halfWidth * 0.85f, centerY + halfWidth * 0.53f);
-        path.quadTo(
-                baseX + halfWidth, centerY + halfWidth * 0.65f,
-                baseX + halfWidth * 0.985f, centerY + halfWidth * 0.45f
-        );
+        path.moveTo(xAt(0.575f), yAt(-0.275f));
+        path.lineTo(xAt(0.575f), yAt(0.325f));
+        path.lineTo(xAt(0.85f), yAt(0.53f));
+        path.quadTo(xAt(1f), yAt(0.65f), xAt(0.985f), yAt(0.45f));
 
-        path.lineTo(baseX + halfWidth * 0.985f, centerY - halfWidth * 0.475f);
-        path.quadTo(
-                baseX + halfWidth * 0.975f, centerY - halfWidth * 0.675f,
-                baseX + halfWidth * 0.8f, centerY - halfWidth * 0.48f
-        );
+        path.lineTo(xAt(0.985f), yAt(-0.475f));
+        path.quadTo(xAt(0.975f), yAt(-0.675f), xAt(0.8f), yAt(-0.48f));
 
         // closes and draws the first part, then switches to the secondary color
         DrawHelper.applyColor(DrawHelper.closeDrawBuilder(path, c, path, p, "#"), secondaryColor, p, path);
 
         // The second part is a rounded rectangle from x −0.9875 to +0.375 of halfWidth and y
         // −0.575 to +0.505, built on the same path after the helper call.
-        path.moveTo(baseX - halfWidth * 0.9875f, centerY - halfWidth * 0.475f);
-        path.lineTo(baseX - halfWidth * 0.9875f, centerY + halfWidth * 0.325f);
-        path.quadTo(
-                baseX - halfWidth * 0.975f, centerY + halfWidth * 0.525f,
-                baseX - halfWidth * 0.75f, centerY + halfWidth * 0.505f
-        );
+        path.moveTo(xAt(-0.9875f), yAt(-0.475f));
+        path.lineTo(xAt(-0.9875f), yAt(0.325f));
+        path.quadTo(xAt(-0.975f), yAt(0.525f), xAt(-0.75f), yAt(0.505f));
 
-        path.lineTo(baseX + halfWidth * 0.25f, centerY + halfWidth * 0.505f);
-        path.quadTo(
-                baseX + halfWidth * 0.405f, centerY + halfWidth * 0.515f,
-                baseX + halfWidth * 0.375f, centerY + halfWidth * 0.35f
-        );
+        path.lineTo(xAt(0.25f), yAt(0.505f));
+        path.quadTo(xAt(0.405f), yAt(0.515f), xAt(0.375f), yAt(0.35f));
 
-        path.lineTo(baseX + halfWidth * 0.375f, centerY - halfWidth * 0.425f);
-        path.quadTo(
-                baseX + halfWidth * 0.325f, centerY - halfWidth * 0.595f,
-                baseX + halfWidth * 0.15f, centerY - halfWidth * 0.575f
-        );
+        path.lineTo(xAt(0.375f), yAt(-0.425f));
+        path.quadTo(xAt(0.325f), yAt(-0.595f), xAt(0.15f), yAt(-0.575f));
 
-        path.lineTo(baseX - halfWidth * 0.9f, centerY - halfWidth * 0.575f);
-        path.quadTo(
-                baseX - halfWidth * 0.988f, centerY - halfWidth * 0.575f,
-                baseX - halfWidth * 0.9875f, centerY - halfWidth * 0.475f
-        );
+        path.lineTo(xAt(-0.9f), yAt(-0.575f));
+        path.quadTo(xAt(-0.988f), yAt(-0.575f), xAt(-0.9875f), yAt(-0.475f));
 
 
         // Renders the second part with the paint as the helper chain left it.
@@ -127,44 +107,30 @@
     }
 
     /**
-     * Reads baseX, centerY and halfWidth as last set, so it must run after drawOuterShape or
-     * drawOutline.
+     * Takes its position from the current strokeRect and innerWidth, so no other shape has to be
+     * drawn first, and draws with the caller's color and shader.
      */
     public final void drawInnerShape(Canvas c) {
+        centerOnStrokeRect();
         path.reset();
 
         // Starts at the upper right and runs down the right edge at 0.985 of halfWidth, then back
         // along the left side at 0.485 and up again.
-        path.moveTo(baseX + halfWidth * 0.985f, centerY - halfWidth * 0.45f);
+        path.moveTo(xAt(0.985f), yAt(-0.45f));
 
-        path.lineTo(baseX + halfWidth * 0.985f, centerY + halfWidth * 0.325f);
-        path.quadTo(
-                baseX + halfWidth * 0.985f, centerY + halfWidth * 0.415f,
-                baseX + halfWidth * 0.9f, centerY + halfWidth * 0.435f
-        );
+        path.lineTo(xAt(0.985f), yAt(0.325f));
+        path.quadTo(xAt(0.985f), yAt(0.415f), xAt(0.9f), yAt(0.435f));
 
-        path.quadTo(
-                baseX + halfWidth * 0.825f, centerY + halfWidth * 0.45f,
-                baseX + halfWidth * 0.79f, centerY + halfWidth * 0.4f
-        );
+        path.quadTo(xAt(0.825f), yAt(0.45f), xAt(0.79f), yAt(0.4f));
 
-        path.lineTo(baseX + halfWidth * 0.55f, centerY + halfWidth * 0.15f);
-        path.quadTo(
-                baseX + halfWidth * 0.5f, centerY + halfWidth * 0.1f,
-                baseX + halfWidth * 0.485f, centerY - halfWidth * 0.01f
-        );
+        path.lineTo(xAt(0.55f), yAt(0.15f));
+        path.quadTo(xAt(0.5f), yAt(0.1f), xAt(0.485f), yAt(-0.01f));
 
-        path.lineTo(baseX + halfWidth * 0.485f, centerY - halfWidth * 0.09f);
-        path.quadTo(
-                baseX + halfWidth * 0.5f, centerY - halfWidth * 0.215f,
-                baseX + halfWidth * 0.55f, centerY - halfWidth * 0.265f
-        );
+        path.lineTo(xAt(0.485f), yAt(-0.09f));
+        path.quadTo(xAt(0.5f), yAt(-0.215f), xAt(0.55f), yAt(-0.265f));
 
-        path.lineTo(baseX + halfWidth * 0.8f, centerY - halfWidth * 0.535f);
-        path.quadTo(
-                baseX + halfWidth * 0.95f, centerY - halfWidth * 0.605f,
-                baseX + halfWidth * 0.985f, centerY - halfWidth * 0.45f
-        );
+        path.lineTo(xAt(0.8f), yAt(-0.535f));
+        path.quadTo(xAt(0.95f), yAt(-0.605f), xAt(0.985f), yAt(-0.45f));
 
         path.close();
         c.drawPath(path, paint);
@@ -176,46 +142,43 @@
      */
     public final void drawOuterShape(Canvas c) {
         final var p = paint;
-        baseX = strokeRect.centerX();
-        centerY = strokeRect.centerY();
-        halfWidth = innerWidth * 0.5f;
+        centerOnStrokeRect();
 
         path.reset();
-        path.moveTo(baseX - halfWidth * 0.985f, centerY - halfWidth * 0.45f);
-        path.lineTo(baseX - halfWidth * 0.985f, centerY + halfWidth * 0.105f);
-        path.quadTo(
-                baseX - halfWidth * 0.97f, centerY + halfWidth * 0.275f,
-                baseX - halfWidth * 0.85f, centerY + halfWidth * 0.375f
-        );
-        path.quadTo(
-                baseX - halfWidth * 0.725f, centerY + halfWidth * 0.475f,
-                baseX - halfWidth * 0.615f, centerY + halfWidth * 0.475f
-        );
+        path.moveTo(xAt(-0.985f), yAt(-0.45f));
+        path.lineTo(xAt(-0.985f), yAt(0.105f));
+        path.quadTo(xAt(-0.97f), yAt(0.275f), xAt(-0.85f), yAt(0.375f));
+        path.quadTo(xAt(-0.725f), yAt(0.475f), xAt(-0.615f), yAt(0.475f));
 
-        path.lineTo(baseX + halfWidth * 0.275f, centerY + halfWidth * 0.475f);
-        path.quadTo(
-                baseX + halfWidth * 0.435f, centerY + halfWidth * 0.45f,
-                baseX + halfWidth * 0.415f, centerY + halfWidth * 0.3f
-        );
+        path.lineTo(xAt(0.275f), yAt(0.475f));
+        path.quadTo(xAt(0.435f), yAt(0.45f), xAt(0.415f), yAt(0.3f));
 
-        path.lineTo(baseX + halfWidth * 0.415f, centerY - halfWidth * 0.25f);
-        path.quadTo(
-                baseX + halfWidth * 0.4f, centerY - halfWidth * 0.375f,
-                baseX + halfWidth * 0.315f, centerY - halfWidth * 0.465f
-        );
+        path.lineTo(xAt(0.415f), yAt(-0.25f));
+        path.quadTo(xAt(0.4f), yAt(-0.375f), xAt(0.315f), yAt(-0.465f));
 
-        path.quadTo(
-                baseX + halfWidth * 0.2f, centerY - halfWidth * 0.575f,
-                baseX + halfWidth * 0.05f, centerY - halfWidth * 0.595f
-        );
+        path.quadTo(xAt(0.2f), yAt(-0.575f), xAt(0.05f), yAt(-0.595f));
 
-        path.lineTo(baseX - halfWidth * 0.825f, centerY - halfWidth * 0.595f);
-        path.quadTo(
-                baseX - halfWidth * 0.975f, centerY - halfWidth * 0.575f,
-                baseX - halfWidth * 0.985f, centerY - halfWidth * 0.45f
-        );
+        path.lineTo(xAt(-0.825f), yAt(-0.595f));
+        path.quadTo(xAt(-0.975f), yAt(-0.575f), xAt(-0.985f), yAt(-0.45f));
 
         path.close();
         c.drawPath(path, p);
     }
+
+    /** Sets the centre and half-width that xAt and yAt measure from; every shape calls it first. */
+    private void centerOnStrokeRect() {
+        baseX = strokeRect.centerX();
+        centerY = strokeRect.centerY();
+        halfWidth = innerWidth * 0.5f;
+    }
+
+    /** The x at a signed fraction of halfWidth from the centre; negative is to the left. */
+    private float xAt(float fraction) {
+        return baseX + halfWidth * fraction;
+    }
+
+    /** The y at a signed fraction of halfWidth from the centre; negative is upwards. */
+    private float yAt(float fraction) {
+        return centerY + halfWidth * fraction;
+    }
 }
